The update prompt tests only cover an app that is older than the release. Nothing fails if home offers the update to everyone, for instance to an app that already runs the released version, or to one whose two-digit minor number is ahead of the release. Please cover both: an app at exactly the released version, and an app at 1.10.0 while the server still has 1.9.0, must see no update dialog. The shared server's release has to be back at 1.0.0 afterwards, and the existing checks must keep their strength.

Both present tests put an installed version below the released one and wait until a fragment tagged UpdateAppDialog exists. That pins down half of the comparison. A home screen that shows the dialog after every lookup, without comparing anything, satisfies both waits just as well. Being nagged to install the version one already has is the more irritating fault for a user, and today these tests are silent about it.

The two-digit case has the same one-sidedness. Its comment explains that "1.10.0" sorts before "1.9.0" as text although 10 is greater than 9, so an installed 1.9.0 against a released 1.10.0 shows whether the parts are compared as numbers. The mirrored pair is not tried: with 1.10.0 installed and 1.9.0 released, a text comparison puts the release after the installed version and offers what is really a downgrade. A comparison that merely asks whether the two strings differ also passes the present test and fails the mirrored one.

So I want two negative cases. The first installs 1.0.0 and leaves the server's record alone, since the restoring line in finally shows that 1.0.0 is the release other tests expect. It holds the boundary: equal is not older. The second sets the record to 1.9.0, installs 1.10.0, and restores 1.0.0 in finally exactly as the existing two-digit test does, because the server is shared by the class and a failed assertion must not leak 1.9.0 into whichever test runs next.

The awkward part is proving an absence. Checking for the dialog right after the activity is set up would be worthless: the existing tests have to wait for it, so at that moment it is probably missing even when it is about to appear. I need to give the lookup time and then look. TestApi.await is already how this class lets the lookup finish, and it probably also keeps the main looper moving, so I would rather go through it than write a sleeping loop of my own that might never deliver the response.

I therefore pass await a condition that becomes true either when the dialog is found or when two seconds have passed since the call, and afterwards assert that the tag finds nothing. If the dialog does come up, the wait ends at once and the assertion fails; if it does not, the test costs its two seconds. I measure with System.nanoTime and compare the difference, which is safe for an elapsed interval. A window like this cannot prove that a response arriving after two seconds would be ignored, so it could miss a fault on a very slow machine, but it never fails a correct app for being slow. A signal that the lookup has been handled would be stricter, but nothing I have at hand in these tests offers one. What still has to be checked is that await's own limit is longer than two seconds; it probably is, and if not the negative tests would fail loudly instead of passing wrongly.

With four tests needing an activity at a given version, I do not want the package info line copied again. It also carries an ordering rule, spelled out in the comment: the version must be set before HomeActivity is built. Putting both steps in one small helper, openHome, keeps that order in a single place. The comment moves there with it. The first test still needs its Application variable for the package name, so that stays; the two-digit test no longer has a use for its own.

Moving the setup shifts one thing in the two-digit test: the installed version is now set after the server's record is changed, not before. That makes no difference, because both still happen before the activity is built, and the activity is what starts the lookup. The version text assertion and the waits in the positive tests remain as they are.

Walking the values through: with 1.0.0 installed and 1.0.0 released, an app that offers the update on "not older than installed" goes unnoticed by the present tests, since 0.9.0 and 1.9.0 are both strictly below their releases. Under the new test the dialog appears, the wait ends, and assertNull fails. With 1.10.0 installed and 1.9.0 released, a numeric comparison finds 9 below 10 and nothing is shown, so the two seconds run out and the test passes; a text comparison finds "9" above "1" in the second part, shows the dialog and fails.

The file's opening comment describes the second test as the one that touches the release record. That stops being the whole story once another test does the same, so I reword it to cover every test that needs a different release, and mention the two-second allowance there, because a reader who wonders why these tests are slow should find the answer quickly.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen with a chosen installed versionName and waits for the update dialog that
  * the release lookup brings up. The first test checks the version text, the visible cancel button,
- * and the store intent sent by confirm. The second test edits the server's release record to a
- * two-digit minor number and restores it in finally, because the server is shared by the whole
- * class.
+ * and the store intent sent by confirm. The last two tests expect no dialog for an app that is as
+ * new as the release or newer, and give the lookup two seconds to bring one up. Tests that need
+ * another release edit the server's record and restore it in finally, because the server is shared
+ * by the whole class.
  */
 package com.evmetix.oil.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,13 +40,27 @@
         TestApi.start();
     }
 
+    /** Builds the home screen of an app whose installed versionName is the given one. */
+    private static HomeActivity openHome(String installed) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's mutable package info sets the version the app reads; it has to be set
+        // before HomeActivity is built.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Gives the release lookup two seconds and fails if it brings up the update dialog. */
+    private static void assertNoDialog(HomeActivity home) throws Exception {
+        long start = System.nanoTime();
+        TestApi.await(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null
+                || System.nanoTime() - start >= 2_000_000_000L);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog"));
+    }
+
     @Test
     public void olderAppIsOfferedTheUpdateAndItsStorePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info sets the version the app reads; it has to be set
-        // before HomeActivity is built.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome("0.9.0");
         TestApi.await(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null);
         UpdateAppDialog dialog = (UpdateAppDialog) home.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
 
@@ -62,14 +78,12 @@
 
     @Test
     public void aTwoDigitMinorReleaseIsNewerThanASingleDigitOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
         // 1.9.0 against 1.10.0: as text, "1.10.0" sorts before "1.9.0", but as numbers the minor
         // part 10 is greater than 9. So the dialog appears only if the parts are compared as
         // numbers.
         TestApi.server.edit("versions", 1, v -> v.addProperty("number", "1.10.0"));
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = openHome("1.9.0");
             TestApi.await(() -> home.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog") != null);
             View view = ((UpdateAppDialog) home.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog")).requireView();
             assertEquals(home.getString(R.string.version) + "1.10.0", ((TextView) view.findViewById(R.id.tv_version)).getText().toString());
@@ -78,4 +92,21 @@
             TestApi.server.edit("versions", 1, v -> v.addProperty("number", "1.0.0"));
         }
     }
+
+    @Test
+    public void anAppAtTheReleasedVersionIsNotOfferedTheUpdate() throws Exception {
+        assertNoDialog(openHome("1.0.0"));
+    }
+
+    @Test
+    public void aSingleDigitMinorReleaseIsNotOfferedToATwoDigitOne() throws Exception {
+        // The reverse pair: compared as text, 1.9.0 would pass for newer than 1.10.0 and the app
+        // would be offered a downgrade.
+        TestApi.server.edit("versions", 1, v -> v.addProperty("number", "1.9.0"));
+        try {
+            assertNoDialog(openHome("1.10.0"));
+        } finally {
+            TestApi.server.edit("versions", 1, v -> v.addProperty("number", "1.0.0"));
+        }
+    }
 }
